The friends entry holder decides whether feed refresh is allowed from its item count, but it reads that count only at the moment it is attached. If the count changes while the entry is on screen, refresh and the unit callback keep the state chosen for the old number until the holder is detached and attached again. Give other code a supported way to report a new count, have it take effect at once while the holder is attached, and have it wait for the next attach otherwise. Attach and detach behaviour must stay as it is today.

The holder has a public itemCount field, and onAttach branches on it. When it is greater than zero, the RefreshEnabledCallback component receives onResult(false). Otherwise it receives onResult(true), and the UnitCallback component, if there is one, is given a new LazyInitializer(this, 0x182). That is the only reaction to the count in this code, and it happens once per attach.

The field's own comment says that nothing in the app sets it, so it stays 0. That makes the positive branch dormant, and it also explains why the gap is easy to miss. As soon as something wants to fill the count in, the natural moment is when the friends entry has loaded its content, which is probably after the holder is already attached. A plain write to the field at that point changes nothing until the next attach.

Take a holder attached with itemCount at 0. Refresh is on and the LazyInitializer is installed. If a caller now writes 4 into the field, the present code does nothing more: refresh stays on and the initializer stays in place, although an attach with 4 would have turned refresh off. The reverse is just as stale. Attached with 4 and then set to 0, the holder keeps refresh off and has no initializer of its own until it is detached and attached again.

So I want a method, updateItemCount, that stores the count and brings the two components into line when the holder is attached. The field stays public with its name and type, because other code may rely on it, and its comment now points to the method and says that a direct write waits for the next onAttach. Making the field private with a setter would be tidier, but that could break a reader elsewhere for no gain here.

The method has to know whether the holder is attached. Without that, a count reported to a holder that has left the screen would switch refresh off for whatever is showing now, which is exactly what the comment in onDetach says must not happen. I therefore keep a private attached flag, set in onAttach just before the refresh state is applied and cleared in onDetach straight after the super call. After a detach, updateItemCount only stores the number, and the next attach reads it.

The branch itself should exist once. If updateItemCount carried its own copy of the enable and disable logic, the two would drift, so I move the block out of onAttach into a private applyRefreshState and call it from both. The condition, the component lookups, the null checks and the 0x182 argument move over unchanged, so an attach makes the same calls in the same order as it does now.

There is one difference between attaching with a positive count and moving to one later. At attach the positive branch leaves the unit callback alone. When the count goes from 0 to 4 during an attach, though, this holder has already installed a LazyInitializer, and leaving it there would give a mix that neither branch of attach produces. So updateItemCount sets the unit callback to null in that direction, just as onDetach does. I keep the clearing out of applyRefreshState on purpose: putting it there would make a positive attach touch a callback it does not touch today.

Not every new count needs work. Only the line between none and some matters, so the method compares the old and new values against zero and returns early when both fall on the same side. Going from 4 to 7 just stores 7, with refresh already off. Going from 0 to 0 does not build a second LazyInitializer and swap it in, which could discard whatever the first one has done. A negative count is on the same side as 0, because the test remains greater than zero.

With that in place, the earlier examples come out right. Attached at 0, updateItemCount(4) sends onResult(false) and then setCallback(null). A following updateItemCount(0) sends onResult(true) and installs a fresh LazyInitializer(this, 0x182). The same two calls on a detached holder send nothing at all. If a component is missing, the null checks skip it as they do at attach.

A simpler design would reapply the state on every call while attached. It would also cover someone writing the field directly and then calling the method with the same number, which the comparison misses. I still prefer the comparison, because repeated reports of the same count are far more likely than mixing both ways of setting it, and the field comment now names the method as the way in.

The feed adapter only constructs the holder from its context and maps the type to 9996, so it needs no change. Nothing calls updateItemCount yet, which means the count remains 0 in practice and the feed behaves as it does now until a caller reports something. The comments at the top of the class and in onDetach need small adjustments too, since refresh can now be turned off by a later count as well as by the attach itself.

A test should use fake RefreshEnabledCallback and UnitCallback components and record what they receive. It should pin down that attaching at 0 and then reporting 4 ends with refresh off and a null unit callback, that going back to 0 turns refresh on with a new initializer, and that 4 to 7 sends nothing. It should also check that a count reported before attach or after detach sends nothing by itself but decides the next attach, and that attaching with a positive count still makes no call on the unit callback.

@@ -3,7 +3,8 @@
  * FriendsEntryView on first use and, when the suggestion mode setting is nonzero, removes its
  * divider and zeroes the bottom margin of eventSender. onAttach loads a resolved suggested-friends
  * URL into eventSender once per view, enables or disables refresh based on itemCount, and starts
- * the StatusCallback loading state. onDetach undoes each attach change: it re-enables refresh,
+ * the StatusCallback loading state. updateItemCount switches refresh and the unit callback when the
+ * count changes during an attach. onDetach undoes each attach change: it re-enables refresh,
  * clears the unit callback and stops loading.
  */
 package com.ss.android.ugc.aweme.friends.viewholder;
@@ -37,10 +38,14 @@
     public FriendsEntryView friendsView;
 
     /**
-     * How many items the friends entry shows; onAttach turns the entry's callback off while there
-     * are some. Nothing in the app sets it, so it stays 0.
+     * How many items the friends entry shows; refresh is off while there are some. Report a new
+     * count through updateItemCount, since a direct write waits for the next onAttach. Nothing in
+     * the app reports one yet, so it stays 0.
      */
     public int itemCount;
+
+    /** True between onAttach and onDetach, the only time a new count may touch the components. */
+    private boolean attached;
 
     public FriendsViewHolder(FeedContext frameworkContext) {
         super(frameworkContext);
@@ -52,6 +57,27 @@
      */
     private final StatusCallback getSuggestionModule() {
         return this.getComponent(StatusCallback.class);
+    }
+
+    /**
+     * A positive count only turns refresh off; otherwise refresh is turned on and a LazyInitializer
+     * is installed as the unit callback, which updateItemCount or onDetach later replaces with null.
+     */
+    private void applyRefreshState() {
+        RefreshEnabledCallback callback = this.getComponent(RefreshEnabledCallback.class);
+        if (this.itemCount > 0) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+        } else {
+            if (callback != null) {
+                callback.onResult(true);
+            }
+            UnitCallback unitCallback = this.getComponent(UnitCallback.class);
+            if (unitCallback != null) {
+                unitCallback.setCallback(new LazyInitializer(this, 0x182));
+            }
+        }
     }
 
     @Override
@@ -83,6 +109,28 @@
         super.bind(feedItem, position);
     }
 
+    /**
+     * Stores how many items the friends entry shows. While the holder is attached, a change between
+     * none and some takes effect at once; otherwise the next onAttach picks the count up.
+     */
+    public final void updateItemCount(int count) {
+        boolean hadItems = this.itemCount > 0;
+        boolean hasItems = count > 0;
+        this.itemCount = count;
+        if (!this.attached || hadItems == hasItems) {
+            return;
+        }
+
+        this.applyRefreshState();
+        if (hasItems) {
+            // The LazyInitializer installed while there were no items must not outlive that state.
+            UnitCallback unitCallback = this.getComponent(UnitCallback.class);
+            if (unitCallback != null) {
+                unitCallback.setCallback(null);
+            }
+        }
+    }
+
     @Override
     public final void onAttach(BaseViewHolder lastHolder, int scrollY) {
         super.onAttach(lastHolder, scrollY);
@@ -93,24 +141,8 @@
             view.eventSender.load(LynxUrlResolver.INSTANCE.resolveUrl(UrlKey.FRIENDS_TAB_SUGGESTED), null, null, null, false);
             view.loaded = true;
         }
-        // A positive count only turns refresh off; otherwise refresh is turned on and a
-        // LazyInitializer is installed as the unit callback, which onDetach later replaces with
-        // null.
-        if (this.itemCount > 0) {
-            RefreshEnabledCallback callback = this.getComponent(RefreshEnabledCallback.class);
-            if (callback != null) {
-                callback.onResult(false);
-            }
-        } else {
-            RefreshEnabledCallback callback = this.getComponent(RefreshEnabledCallback.class);
-            if (callback != null) {
-                callback.onResult(true);
-            }
-            UnitCallback unitCallback = this.getComponent(UnitCallback.class);
-            if (unitCallback != null) {
-                unitCallback.setCallback(new LazyInitializer(this, 0x182));
-            }
-        }
+        this.attached = true;
+        this.applyRefreshState();
 
         // Loading is set on every attach whatever the count, and onDetach sets it back to false.
         StatusCallback statusCallback = this.getSuggestionModule();
@@ -123,9 +155,10 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+        this.attached = false;
 
-        // Refresh is re-enabled on detach even if attach left it disabled, so a positive itemCount
-        // cannot keep refresh off after the holder leaves.
+        // Refresh is re-enabled on detach even if attach or updateItemCount left it disabled, so a
+        // positive itemCount cannot keep refresh off after the holder leaves.
         RefreshEnabledCallback callback = this.getComponent(RefreshEnabledCallback.class);
         if (callback != null) {
             callback.onResult(true);
